On the filtering list in multi-select mode, the validate button can only be reached with D-pad down from the very last row, so on a long list the user has to walk through every row first. The more-info panel has a similar detour: D-pad up stops on a scrollable synopsis before it reaches the actions. Let Page Down or Channel Down go straight to the validate button from any row in multi-select mode, and let Page Up or Channel Up go straight to the actions. A held key must not trigger this, and the D-pad must behave as it does today.

Both screens get their key handling from `onUnhandledKey`, where `kind` selects the branch. Kind 11 casts the target to `FilteringListFragment`, and the `else` branch casts it to `MoreInfoViewHandler`. Each branch recognises exactly one key. The filtering list reacts to `KEYCODE_DPAD_DOWN` and the more-info panel reacts to `KEYCODE_DPAD_UP`. Every other key code makes the method return false, so a page key or a channel key does nothing here.

In the filtering list the cost comes from the position test. Focus moves to `validateButton` only when `selectedPosition` equals `rowsAdapter.size() - 1`. That is the right rule for a key that moves one row at a time, because D-pad down on a middle row has to mean the next row. It also means that someone who ticks two filters near the top must still travel to the bottom before confirming them.

In the more-info panel the detour is shorter but of the same nature. D-pad up checks whether `synopsisView` can scroll in either direction. If it can, the synopsis takes focus, and the actions are requested only when it cannot. That is sensible for reading, but a user who only wants the actions has no direct way to them from the grid.

I want one extra group of keys per direction that means "go to the buttons". Page Down and Channel Down suit the list, because the validate button is reached by moving down. Page Up and Channel Up suit the panel, because its actions are reached by moving up. Keyboards usually have the page keys and many TV remotes have the channel keys, so between them the two pairs cover the common input devices.

The obvious alternative is to relax the position test for D-pad down, for example on a long press. I reject it because holding D-pad down is how people scroll a list, so the same gesture would get two meanings. Another option is a constructor parameter that switches the shortcut on. Code elsewhere constructs this adapter with just a target and a kind, from Java as well as Kotlin, and neither screen has a reason to refuse the shortcut, so the constructor stays as it is.

Take a list of 40 rows in multi-select mode with `selectedPosition` at 5. On a Page Down press, the present condition sees that the key code is not `KEYCODE_DPAD_DOWN` and returns false. With the new code `isJumpPress` is true, so `leavesList` is true, `isMultiSelect()` is true, and the method returns the result of `validateButton.requestFocus()`. D-pad down on the same row compares 5 with 39 and returns false both before and after. On row 39 it requests focus on the button in both versions.

Outside multi-select mode the new keys must stay inert, since D-pad down on the last row is already refused there. I therefore keep the `isMultiSelect()` check common to both routes instead of putting it in the D-pad case only. Page Down on a single-choice list still returns false, and normal handling continues.

For the panel, take a synopsis that can scroll down and a Page Up press. Today the key code differs from `KEYCODE_DPAD_UP`, so the result is false. Under the new code `jumpToActions` asks `actionsView` for focus first and returns true if it accepts. D-pad up on the same panel still goes to the synopsis, because `stepUpFromGrid` makes the same decision as the present nested condition.

The actions might refuse focus, for instance if none of them is focusable at that moment. The shortcut would then be a dead key even though the synopsis could take focus. So when the actions refuse and the synopsis can scroll, `jumpToActions` tries the synopsis. If the synopsis cannot scroll, the result is false, which is also what D-pad up returns today when the actions refuse focus.

Held keys need care. The listener receives events that the grid has not used, and some versions of the grid's base class probably use the page keys to scroll. If a user holds Page Down to move through the list, a repeated event could reach this method once the grid has nothing left to scroll, and focus would leap to the button unasked. `isJumpPress` therefore accepts only an event whose `repeatCount` is 0. The D-pad cases do not look at `repeatCount`, so holding D-pad down still reaches the button as it does now.

The same point limits what the page keys can promise. If the grid consumes Page Down for its own scrolling, this listener is not called for that press, and the jump happens only once the grid passes the key on. The channel keys are less likely to be consumed that way. It still has to be checked that no activity hosting these screens relies on channel keys from this grid, because a successful jump now returns true and consumes the press.

On structure, the synopsis check is needed in two places, so it becomes `isSynopsisScrollable`. It joins the two `canScrollVertically` calls with a logical or, which is the negation of the present "neither up nor down" test. The second call is now skipped when the first is true, which does not matter for a plain query. The key groups sit in a private companion object, where another key can be added without touching either branch. The comments describing kind 11 and the file's key handling must mention the shortcut, or they would become false.

Some behaviour stays fixed by construction. Key-up events return false in both branches before anything else is examined. For D-pad down the position is still compared before `isMultiSelect()` is asked. An empty list with `selectedPosition` at -1 still satisfies the last-row test, since the size minus one is also -1, so D-pad down goes on offering the button there.

A test should pin the filtering list with Page Down and Channel Down from a middle row, in and out of multi-select mode, and with a `repeatCount` of 1, which must return false. It should also repeat D-pad down on a middle row and on the last row to prove that nothing moved. For the panel it should cover Page Up and Channel Up with a scrollable synopsis, the same with actions that refuse focus, and D-pad up with and without a scrollable synopsis. Each case should check both the returned value and which view was asked for focus.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to several listener interfaces so that different screens can share it. Each
  * method casts target to the type its callers pass, and kind picks the branch where accept and
- * onUnhandledKey each serve two screens. Most handlers act at once on the target: they move focus,
+ * onUnhandledKey each serve two screens. Both key branches also take jump keys, which move focus
+ * straight to the screen's buttons. Most handlers act at once on the target: they move focus,
  * toggle the player's restart button, navigate within the mesh dashboard or show a dialog. The
  * install-referrer click only starts an asynchronous connection and leaves the rest to its
  * callback. A target that does not match the cast for its kind throws ClassCastException.
@@ -39,6 +40,9 @@
 /**
  * Callback object that implements several functional interfaces for its [target].
  * Where one interface method serves several call sites, [kind] selects the behaviour.
+ *
+ * As a grid key listener it answers the D-pad step by step, while the keys in [JUMP_DOWN_KEYS] and
+ * [JUMP_UP_KEYS] go straight to the buttons below or above the grid.
  */
 class ViewCallbackAdapter(
     val target: Any,
@@ -88,42 +92,74 @@
         }
     }
 
+    /**
+     * Moves focus from the grid to the views around it and returns whether the key was used.
+     * Only key presses count; a key release always returns false.
+     */
     override fun onUnhandledKey(t: KeyEvent): Boolean = when (kind) {
-        // Kind 11 handles the filtering list. A D-pad down press on the last row in multi-select
-        // mode moves focus to the validate button, and requestFocus's result tells the grid
-        // whether the key was used. Any other key returns false, so normal handling continues.
+        // Kind 11 handles the filtering list. In multi-select mode, D-pad down on the last row or
+        // a jump key on any row moves focus to the validate button, and requestFocus's result
+        // tells the grid whether the key was used. Any other key returns false, so normal
+        // handling continues.
         11 -> {
             val target = target as FilteringListFragment<*>
             val event = t
-            if (event.action != KeyEvent.ACTION_DOWN ||
-                event.keyCode != KeyEvent.KEYCODE_DPAD_DOWN ||
-                target.selectedPosition != target.rowsAdapter.size() - 1 ||
-                !target.isMultiSelect()
-            ) {
+            val leavesList = when {
+                event.action != KeyEvent.ACTION_DOWN -> false
+                isJumpPress(event, JUMP_DOWN_KEYS) -> true
+                event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN ->
+                    target.selectedPosition == target.rowsAdapter.size() - 1
+                else -> false
+            }
+            if (leavesList && target.isMultiSelect()) {
+                target.validateButton.requestFocus()
+            } else {
                 false
-            } else {
-                target.validateButton.requestFocus()
             }
         }
         else -> {
             val target = target as MoreInfoViewHandler
             val event = t
-            if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                false
-            } else {
-                // When the synopsis can scroll neither up (-1) nor down (1), focus goes to the
-                // actions. Otherwise the synopsis takes focus, and in both cases the focus
-                // request's result is returned.
-                val scrollableUp = target.synopsisView.canScrollVertically(-1)
-                val scrollableDown = target.synopsisView.canScrollVertically(1)
-                if (!scrollableUp && !scrollableDown) {
-                    target.actionsView.requestFocus()
-                } else {
-                    target.synopsisView.requestFocus()
-                }
-            }
-        }
-    }
+            when {
+                event.action != KeyEvent.ACTION_DOWN -> false
+                isJumpPress(event, JUMP_UP_KEYS) -> jumpToActions(target)
+                event.keyCode == KeyEvent.KEYCODE_DPAD_UP -> stepUpFromGrid(target)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Whether [event], already known to be a key-down, is the first press of one of [keys].
+     * Repeats are refused, so a key held to page through the grid does not leave it at the end.
+     */
+    private fun isJumpPress(event: KeyEvent, keys: Set<Int>): Boolean =
+        event.repeatCount == 0 && event.keyCode in keys
+
+    /**
+     * Moves focus to the synopsis when it has text to scroll, otherwise to the actions. In both
+     * cases the focus request's result is returned.
+     */
+    private fun stepUpFromGrid(handler: MoreInfoViewHandler): Boolean =
+        if (isSynopsisScrollable(handler)) {
+            handler.synopsisView.requestFocus()
+        } else {
+            handler.actionsView.requestFocus()
+        }
+
+    /**
+     * Moves focus past the synopsis to the actions. If the actions refuse focus, a scrollable
+     * synopsis takes it instead, as it would for D-pad up.
+     */
+    private fun jumpToActions(handler: MoreInfoViewHandler): Boolean =
+        handler.actionsView.requestFocus() ||
+            (isSynopsisScrollable(handler) && handler.synopsisView.requestFocus())
+
+    /**
+     * Whether the synopsis can scroll up (-1) or down (1).
+     */
+    private fun isSynopsisScrollable(handler: MoreInfoViewHandler): Boolean =
+        handler.synopsisView.canScrollVertically(-1) || handler.synopsisView.canScrollVertically(1)
 
     /**
      * Dispatches on the clicked item's type; items of any other type do nothing.
@@ -187,4 +223,18 @@
         client.startConnection(SettingsFragment.InstallReferrerCallback(client, target))
         return true
     }
+
+    private companion object {
+        /** Keys that go from any row of the filtering list to its validate button. */
+        val JUMP_DOWN_KEYS = setOf(
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN
+        )
+
+        /** Keys that go from the more-info grid to the actions without stopping on the synopsis. */
+        val JUMP_UP_KEYS = setOf(
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP
+        )
+    }
 }
